The order history comes back in whatever order the reply happens to list it, and nothing puts it in time order. The logistics screen and its list adapter show the entries in the order the bean hands them out. That order should always be newest first.

The stamps are plain text, so simple string comparison is not enough. A stamp such as "2017-3-9 8:05" must still sort before "2017-03-10 08:05". Entries with equal stamps should keep the order they arrived in, and entries with a missing or unusable stamp should go last.

Today DataBean only stores operationList and returns the same reference from getOperationList. The comment on the field says so plainly: entries keep the order of the list passed in, and no sorting by createdStamp happens. The class header repeats that nothing sorts the list. The whole order history is therefore only as ordered as the reply happens to be.

Both consumers take the list straight from the bean. The activity fills its order number and address views and then checks getOperationList().size(). The adapter keeps the list and renders operations.get(position). Neither sorts anything. Whatever order the bean hands out is what the user sees, and the first entry is probably read as the latest state, though that still has to be checked. The bean is the one place both paths share, so the fix belongs here.

The stamps are the harder part. createdStamp is a String, and its own comment warns that comparing the text only works if every stamp has the same fixed width. Take "2017-3-9 8:05" and "2017-03-10 08:05". A plain compareTo reaches index 5 and sees '3' against '0', so it calls the March 9 entry later, which is wrong. I do not want to pin one date pattern with a parser, because nothing in the bean states the format. Instead I split each stamp into runs of ASCII digits and compare the runs as numbers. I strip leading zeros, then compare by length, then compare the text. That gives [2017, 3, 9, 8, 5] against [2017, 3, 10, 8, 5], and the 9 against 10 step sorts the stamps correctly. Comparing by length then text also avoids overflow on long runs such as epoch milliseconds.

The comparator has to be a real total order. TimSort can throw on inconsistent comparisons, so "equal when one is a prefix of the other" is not acceptable: "2017-03-01" would equal both "2017-03-01 10" and "2017-03-01 09" while those two differ. So a stamp whose groups are a prefix of another's counts as older. A stamp with no digits, or a null stamp, yields an empty sequence, which is smallest of all. Reversed for newest first, that sorts such entries last with no special case. Null entries, which Gson can produce from a JSON null element, are treated as having a null stamp. For newest first I swap the arguments rather than negating a result, so an Integer.MIN_VALUE from compareTo cannot flip sign incorrectly.

The sorting has to happen in the getter, not the setter. Gson fills fields by reflection and never calls setOperationList, so ordering in the setter would miss exactly the path the activity uses. I also do not sort the stored list in place. A caller may pass an unmodifiable list, where Collections.sort would throw. So the getter copies into an ArrayList, sorts the copy with Collections.sort (which is stable, so equal stamps keep their arrival order), stores it back and sets a flag. Later calls return the same instance. The activity calls the getter several times and the adapter keeps one reference, so they all see one list.

The flag is marked transient. Gson skips transient fields in both directions, so the JSON shape that the server and any saved data rely on stays the same. setOperationList clears the flag, so a list set later gets ordered on its next read.

One visible difference for callers is identity. After the first read, getOperationList no longer returns the exact object given to setOperationList, but a sorted copy of it. Mutating the original list afterwards no longer shows through the bean. No caller relies on that today. A null list still comes back as null, and an empty list comes back as an empty list.

For a worked example, take a reply whose operationList holds A stamped "2017-3-9 8:05" followed by B stamped "2017-03-10 08:05". Today getOperationList returns [A, B], so A sits at position 0. With the change it returns [B, A]. Add C with a null stamp placed first in the reply, and the result is [B, A, C]. If two entries share "2017-03-10 08:05" exactly, they keep the order they had in the reply.

Mixed formats are the limit of this approach. An epoch-millisecond stamp against a dotted date compares its first group, 1488340800000, with 2017, so the epoch entry looks newer. I accept that, since the bean promises no format and a reply is unlikely to mix them. Three comments also need correcting: the class header, the field comment on operationList, and a new note above the comparator. The createdStamp comment stays true as written.

A test should pin down several things. It should check the 3-9 against 03-10 ordering, stable ties, null and digitless stamps going last, and null entries not crashing. It should check that repeated getOperationList calls return the same instance and that setOperationList followed by a read yields a newly ordered list. Finally, it should check that a Gson round trip leaves no extra key in the output.

@@ -2,11 +2,14 @@
  * A reply holding an order's operation history. DataBean carries the order number, a distributor
  * value and a list of OperationListBean entries. Each entry records one action that moved the
  * order from a before state to an after state. Every field is a String, ids and stamps included,
- * and nothing is annotated, so keys must match field names. Nothing here sorts the list or checks
- * that the states chain.
+ * and nothing is annotated, so keys must match field names. DataBean hands the list out newest
+ * first by createdStamp; nothing here checks that the states chain.
  */
 package cn.norvibex.snowonline.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderOperationBean {
@@ -56,16 +59,27 @@
         private String orderNo;
         private String distributor;
         /**
-         * Entries keep the order of the list passed to setOperationList. No sorting by
-         * createdStamp happens here, and the list stays null if never set.
+         * Handed out newest first by createdStamp. Equal stamps keep their relative order,
+         * entries without a usable stamp go last, and the list stays null if never set.
          */
         private List<OperationListBean> operationList;
+        /**
+         * Whether operationList already holds the ordered copy. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient boolean operationListOrdered;
 
         public String getDistributor() {
             return distributor;
         }
 
         public List<OperationListBean> getOperationList() {
+            if (operationList != null && !operationListOrdered) {
+                List<OperationListBean> ordered = new ArrayList<OperationListBean>(operationList);
+                Collections.sort(ordered, NEWEST_FIRST);
+                operationList = ordered;
+                operationListOrdered = true;
+            }
             return operationList;
         }
 
@@ -79,10 +93,67 @@
 
         public void setOperationList(List<OperationListBean> operationList) {
             this.operationList = operationList;
+            this.operationListOrdered = false;
         }
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Newest first. Stamps compare as sequences of numbers, so "2017-3-9 8:05" sorts before
+         * "2017-03-10 08:05" although their text differs in width.
+         */
+        private static final Comparator<OperationListBean> NEWEST_FIRST =
+                new Comparator<OperationListBean>() {
+                    @Override
+                    public int compare(OperationListBean a, OperationListBean b) {
+                        return compareStamps(b == null ? null : b.getCreatedStamp(),
+                                a == null ? null : a.getCreatedStamp());
+                    }
+                };
+
+        /**
+         * Oldest first, digit group by digit group. A stamp that is a prefix of the other counts
+         * as older, and one with no digits counts as oldest of all.
+         */
+        private static int compareStamps(String a, String b) {
+            List<String> left = digitGroups(a);
+            List<String> right = digitGroups(b);
+            int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                String x = left.get(i);
+                String y = right.get(i);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.size() < right.size() ? -1 : (left.size() == right.size() ? 0 : 1);
+        }
+
+        private static List<String> digitGroups(String stamp) {
+            List<String> groups = new ArrayList<String>();
+            int length = stamp == null ? 0 : stamp.length();
+            int i = 0;
+            while (i < length) {
+                if (stamp.charAt(i) < '0' || stamp.charAt(i) > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && stamp.charAt(i) >= '0' && stamp.charAt(i) <= '9') {
+                    i++;
+                }
+                while (start < i - 1 && stamp.charAt(start) == '0') {
+                    start++;
+                }
+                groups.add(stamp.substring(start, i));
+            }
+            return groups;
         }
 
         /**
